The video cell looks the same before and during sending. The thumbnail gives no sign that anything is happening, and the delete button stays up, so a teacher can remove a video halfway through its upload. The screen should be able to tell the cell how many percent has been sent. While sending, the cell should show that progress on the thumbnail and hide the delete button. Once the screen says sending has stopped, or a different video or none is set, the cell should return to normal. Screens that never report progress should see no difference.

The cell currently has two looks. With no thumbnail it is the add tile, and with a thumbnail the else branch of getView sets the bitmap, makes the delete button and the badge visible and attaches mOnClick to the delete button. Nothing in that branch depends on whether the video is on its way to the server, so a long upload looks just like an idle form.

The delete button is the more awkward half. It is shown whenever a thumbnail exists, and the activity that uses this adapter calls setVideoThumbnail(null) somewhere, probably from that button's click. When that happens the present code recycles the bitmap straight away. Offering this in the middle of a send invites the user to take away something that is still in use, so the sending state has to govern the button as well as the picture.

I want one piece of state, an integer percentage with a negative value meaning that nothing is being sent. A separate boolean next to the number could contradict it, for example a progress of 40 with sending set to false. With a single field, isSending is just a comparison with zero, and I make it public because the activity probably also needs to know when to ignore a tap on the cell.

For the display, my first thought is a progress bar in the cell, but that needs a new view in the item layout, which is probably shared with the image grids. Drawing a shade onto the thumbnail itself is worse: the activity compresses getVideoThumbnail() to JPEG, so whatever I paint there could end up in what gets sent. The held bitmap must stay untouched.

The platform's drawables cover this without either problem. I can stack a BitmapDrawable of the thumbnail and a ClipDrawable around a translucent black ColorDrawable in a LayerDrawable, and give that to the same ImageView. The colour has no intrinsic size, so the stack reports the size of the bitmap and the view scales it as it scales the plain thumbnail. The cover is anchored at the top and shrinks upwards, so the picture clears from the bottom as the upload advances.

ClipDrawable measures its visible share on a scale from 0 to 10000, so the level is the remaining percentage times 100. I set it after handing the stack to the ImageView, since the view pushes its own level into a drawable it receives, and setting mine last leaves no doubt about which one holds.

Take a thumbnail 200 pixels high and an upload at 25 percent. Under the present lines the cell shows the plain bitmap with the delete button visible, because there is nowhere to put the 25. Under the new lines the level is (100 - 25) * 100, which is 7500, so the cover takes the top 150 pixels of the bitmap, the lower 50 are clear, and the delete button is GONE. At 0 the level is 10000 and the whole picture is covered.

At 100 the level is 0 and the cover disappears, yet the delete button stays hidden. That is deliberate: the last byte leaving the phone is not the same as the server having accepted the video. The caller ends the state by passing NO_PROGRESS, on failure for instance, and the button comes back. Out-of-range values are pulled in, so 140 counts as 100 and -7 counts as NO_PROGRESS. That spares callers a rounding worry and keeps the level inside its range.

The state also has to follow the video. If a different bitmap arrives, or null, any progress belongs to the old one, so setVideoThumbnail resets it in the same block that already swaps the field and redraws. Setting the same bitmap again still does nothing, and so leaves a running progress alone. A late progress report can also come in after the video is gone, so setSendProgress ignores calls while there is no thumbnail. A late report that arrives after a new video has been chosen can't be told apart here, and the activity has to stop passing those on.

Upload callbacks tend to repeat the same percentage many times, so the setter returns early when the clamped value equals the one already held. Each pass through getView during a send builds four small drawables for the single cell, and the setter asks for a redraw only when the percentage changes, which I consider cheap enough not to keep them between calls. Both setters end in notifyDataSetChanged, so progress has to be delivered on the main thread, and the comment on the method should say so.

Existing callers get what they get now. The field starts at NO_PROGRESS, so until someone reports progress the else branch still calls setImageBitmap and shows the delete button, and the badge is visible in either state. A reused cell is safe as well, because every pass through the branch sets both the image and the button's visibility for the current state. One thing still has to be checked on a device: the cover spans the bitmap, so if the layout crops the picture to fill the cell, the first and last few percent of a very tall thumbnail may fall outside the visible part.

A test should pin down the transitions more than the pixels. With a thumbnail set, progress 25 should give a LayerDrawable in the image view and a GONE delete button, and NO_PROGRESS should bring back a plain bitmap drawable and a VISIBLE button. It should also check that 140 and 100 lead to the same state, that progress without a thumbnail leaves isSending false, that a new thumbnail during a send clears it, and that getVideoThumbnail returns the very same bitmap throughout.

@@ -2,15 +2,22 @@
  * Presents a grid of exactly one cell: either an add tile or the thumbnail of a chosen video with
  * a delete button and a video badge. setVideoThumbnail swaps the bitmap, recycles the one it
  * replaces and redraws only when the bitmap changes, and getView picks the tile from whether a
- * thumbnail is set. The cell is square, sized from the screen width in the same way as the image
- * grids.
+ * thumbnail is set. While the video is being sent, as reported through setSendProgress, the
+ * thumbnail lies under a dark cover that shrinks with the progress and the delete button is
+ * hidden. The cell is square, sized from the screen width in the same way as the image grids.
  */
 package com.peldenix.teacher.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 		private ImageView imgVideoType;
 	}
 
+	/** Passed to setSendProgress when the video is not, or no longer, being sent. */
+	public static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+	/** Translucent black laid over the part of the thumbnail that is still to be sent. */
+	private static final int SENDING_COVER_COLOR = 0x99000000;
+
+	/** Percentage of the video already sent, or NO_PROGRESS. */
+	private int mSendProgress = NO_PROGRESS;
 	private Context mContext;
 	private View.OnClickListener mOnClick;
 	private int mWidth = 0;
@@ -62,8 +77,32 @@
 				mVideoThumbnail =null;
 			}
 			this.mVideoThumbnail = videoThumbnail;
+			// Any progress belonged to the video that was just replaced.
+			this.mSendProgress = NO_PROGRESS;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows how much of the video has been sent and hides the delete button meanwhile. Values
+	 * above 100 count as 100, negative ones as NO_PROGRESS. At 100 the video still counts as
+	 * being sent, until NO_PROGRESS is passed or the thumbnail changes. Call it on the main
+	 * thread.
+	 */
+	public void setSendProgress(int percent) {
+		// A late report for a video that has been removed must not mark the add tile.
+		if (mVideoThumbnail == null) {
+			return;
+		}
+		int progress = Math.max(NO_PROGRESS, Math.min(MAX_PROGRESS, percent));
+		if (mSendProgress != progress) {
+			mSendProgress = progress;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSending() {
+		return mSendProgress >= 0;
 	}
 
 	@Override
@@ -109,8 +148,14 @@
 			holder.imgDeleteSendPicture.setVisibility(View.GONE);
 			holder.imgVideoType.setVisibility(View.GONE);
 		} else {
-			holder.imgSendPicture.setImageBitmap(mVideoThumbnail);
-			holder.imgDeleteSendPicture.setVisibility(View.VISIBLE);
+			if (isSending()) {
+				// The video must not be removed while it is on its way.
+				showSendProgress(holder.imgSendPicture);
+				holder.imgDeleteSendPicture.setVisibility(View.GONE);
+			} else {
+				holder.imgSendPicture.setImageBitmap(mVideoThumbnail);
+				holder.imgDeleteSendPicture.setVisibility(View.VISIBLE);
+			}
 			holder.imgVideoType.setVisibility(View.VISIBLE);
 			// The delete button uses the listener given to the constructor; no tag is set on it
 			// here.
@@ -120,4 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the thumbnail into the view under a cover that clears from the bottom up as the
+	 * progress grows. The bitmap itself is not drawn on, since callers read it back.
+	 */
+	private void showSendProgress(ImageView imageView) {
+		ClipDrawable cover = new ClipDrawable(new ColorDrawable(SENDING_COVER_COLOR),
+				Gravity.TOP, ClipDrawable.VERTICAL);
+		Drawable[] layers = {
+				new BitmapDrawable(mContext.getResources(), mVideoThumbnail), cover};
+		imageView.setImageDrawable(new LayerDrawable(layers));
+		// Levels run from 0 (no cover) to 10000 (all covered). Set last, because the view
+		// applies its own level to a drawable it is given.
+		cover.setLevel((MAX_PROGRESS - mSendProgress) * 100);
+	}
+
 }
